A click on a card that opens the vehicle-model page can be recorded with a malformed page address. If no address is configured, the record holds only level parameters and names no page. If the configured address already has a query string, it gains a second question mark. Record a well-formed address, or an empty one when none is configured, so click statistics stay usable.

For `internalPageType` 4, the click handler opens `CarTypeFragment` with `depositLevel` and then builds `fragmentName` from the configured `useVehicleModelUrl`. It appends "?local=" and "&current=" to whatever `ApiUtils.getClauseAddressByKey` returns, without looking at that value. The result goes to `ToolsAnalysysBury.banner_click`. The page itself does not depend on the address, so the click looks fine to the user and only the recorded address is wrong.

Two inputs go wrong. With an empty configured address and `depositLevel` 2, the present code records "?local=2&current=2", which looks like an address but names no page. If the lookup returns null instead, which is probably possible for a missing key, the concatenation yields "null?local=2&current=2". With a configured address of "page?from=app" and level 2, the result is "page?from=app?local=2&current=2". A query parser would then read the value of `from` as "app?local=2" and never find `local`. With the new code, the first two cases give an empty string and the third gives "page?from=app&local=2&current=2".

I want to move the construction into a private function, `getVehicleModelTrackUrl`, and leave the branch to open the page and assign the result. Three decisions are involved: whether there is an address at all, which value `local` takes, and which separator joins the parameters. Written inline, they would bury the routing in an already long chain of conditions. Skipping the navigation when the address is missing would be wrong, because `CarTypeFragment` receives only the level and works without that address. Parsing the address with a URI class is another option, but it could re-encode or reorder parts of an address that is recorded correctly today. Choosing between "?" and "&" is enough.

The rule for level 0 has to survive: `local` is 1 while `current` stays 0. The two present branches differ only in that value, so one `local` variable covers both and the concatenation is written once. For a plain address such as "page", level 0 still gives "page?local=1&current=0" and level 2 still gives "page?local=2&current=2". The order of the parameters does not change either, so existing records remain comparable. An address that already ends in "?" would get "?&local=", an empty parameter that query parsers generally ignore, so I leave that case alone.

The click is still recorded when the address is missing, only with an empty `fragmentName`. Whoever reads the statistics will notice that difference, and it is the intended one. A test should pin down the recorded address for a plain address at levels 0 and 2, for an address that already has a query string, and for a missing one. In the missing case it should also check that the event opening `CarTypeFragment` is still posted.

@@ -164,16 +164,7 @@
             } else if (adInfo?.internalPageType != null && adInfo?.internalPageType == 4) { // 车型页
                 // Uses the last level from the presenter, or 1 if no answer has arrived yet.
                 BusManager.getBus().post(StartMainBrotherFragmentEvent(CarTypeFragment.newInstance(depositLevel)))
-                val useVehicleModelUrl = ApiUtils.getClauseAddressByKey(_mActivity, "useVehicleModelUrl")
-                // Level 0 is recorded as local=1, e.g. "?local=1&current=0". Any other level
-                // repeats itself, e.g. 2 gives "?local=2&current=2".
-                fragmentName = if (depositLevel == 0) {
-                    useVehicleModelUrl + "?local=1&current=" + depositLevel
-                } else {
-                    (useVehicleModelUrl
-                            + "?local=" + depositLevel
-                            + "&current=" + depositLevel)
-                }
+                fragmentName = getVehicleModelTrackUrl()
             } else if (adInfo?.internalPageType != null && adInfo?.internalPageType == 5) { // 积分上车积分中心
                 BusManager.getBus().post(StartMainBrotherFragmentEvent(BusinessIntegralH5Fragment.newInstance(false)))
                 // Unlike the other internal pages, this tracked address is a fixed string rather
@@ -205,6 +196,26 @@
         ToolsAnalysysBury.banner_click(_mActivity, "首页", adInfo?.id, adInfo?.activityName, !TextUtils.isEmpty(ApiUtils.getToken(context)), fragmentName)
     }
 
+    /**
+     * Address recorded for a click that opens the vehicle-model page: the configured address with
+     * the deposit level appended, or an empty string when no address is configured.
+     */
+    private fun getVehicleModelTrackUrl(): String {
+        val useVehicleModelUrl = ApiUtils.getClauseAddressByKey(_mActivity, "useVehicleModelUrl")
+        // Level parameters alone name no page, so a missing address is recorded as empty.
+        if (TextUtils.isEmpty(useVehicleModelUrl)) {
+            return ""
+        }
+        // Level 0 is recorded as local=1, e.g. "?local=1&current=0". Any other level
+        // repeats itself, e.g. 2 gives "?local=2&current=2".
+        val local = if (depositLevel == 0) 1 else depositLevel
+        // The configured address may already carry a query string, which is then continued.
+        val separator = if (useVehicleModelUrl.contains("?")) "&" else "?"
+        return (useVehicleModelUrl
+                + separator + "local=" + local
+                + "&current=" + depositLevel)
+    }
+
     @Subscribe
     fun userRefresh(event: GiftBagRegisterCardEvent) {
 
